Listing shared resources from the database is awkward today. v_share_resource_file repeats a resource once per file, so a row limit counts files rather than resources, and it does not carry local_ctime_millis for sorting. Provide a view named v_share_resource_summary with one row per resource that has files, giving its resource fields, local_ctime_millis, file count and total file size. The existing view must stay as it is.

The only view defined here, v_share_resource_file, works at file level. It joins share_resource to share_file through share_resource_file and keeps the rows where r.fs_id is not null. That suits a screen that shows files, but a list of resources gets every l column repeated for each file. Such a list also cannot be sorted by local creation time, because the select leaves out local_ctime_millis even though share_resource records it.

Take resource 5 linked to file 10 with size 100 and file 11 with size 200. The present view returns two rows with id 5, and a query with LIMIT 1 returns only one of the two files. The new view returns a single row with id 5, file_count 2 and total_size 300, so a limit there counts resources. A resource 6 with no matching share_file row is missing from the present view, and I keep it out of the new one too, so both views cover the same resources.

Adding local_ctime_millis to the present view would solve the sorting but not the repetition, and it would alter the columns that existing queries receive. Leaving each query to group the file view itself would repeat the same SQL and still lack the time. I therefore add a second view and do the grouping in a subquery on share_res_id, so the outer select stays a plain list of resource columns plus two figures. The outer part keeps the LEFT JOIN and IS NOT NULL pattern of the first view: a resource without files finds no row in the subquery, its file_count is null, and the where clause removes it. This also uses only the View calls that are already made here.

SUM ignores null sizes but returns null when every size in the group is null, so I wrap it in IFNULL to give 0 in that case. COUNT(*) over the inner join counts exactly the link rows that have a matching file, which are the rows the file view returns for that resource. If share_resource_file held the same pair twice, both views would count it twice, so they still agree. The comments that speak of "the view" have to say which one they mean now that there are two.

The constructor keeps its two parameters, so ShareResourceDatabaseHelper still creates this class with context and db. The new view exists only in databases where this constructor has run with the new definition, so it still has to be checked whether the helper needs an upgrade step for databases that already exist. A test should insert the two resources above, then expect one summary row for id 5 with 2 and 300, none for id 6, a total_size of 0 when all sizes are null, and still two rows for id 5 in v_share_resource_file.

@@ -1,9 +1,10 @@
 /*
- * Defines share_resource, share_file and the v_share_resource_file view on the given database, in
- * that order, each by calling drop and then create. share_resource is keyed on id alone and
+ * Defines share_resource, share_file and the views v_share_resource_file and
+ * v_share_resource_summary on the given database, in that order, each by calling drop and then
+ * create. share_resource is keyed on id alone and
  * records a local_ctime_millis value. share_file is keyed on fs_id and holds file name, path,
- * size, duration, time, thumbnail and cover URL fields. The view pairs each resource with its
- * files through share_resource_file, which it reads but which is not defined here.
+ * size, duration, time, thumbnail and cover URL fields. Both views link resources to their
+ * files through share_resource_file, which they read but which is not defined here.
  */
 package com.cyviren.compass.dynamic.business.db.shareresource.schema
 
@@ -19,9 +20,10 @@
 class ShareResourceTablesV1(context: Context, db: SQLiteDatabase) {
 
     /**
-     * The view selects neither local_ctime_millis nor any category column. A resource with id 5
-     * linked to files 10 and 11 appears as two rows. A resource with no matching share_file row is
-     * removed by WHERE r.fs_id IS NOT NULL.
+     * v_share_resource_file selects neither local_ctime_millis nor any category column. A resource
+     * with id 5 linked to files 10 and 11 appears there as two rows, and as one row in
+     * v_share_resource_summary. A resource with no matching share_file row is removed from both, by
+     * WHERE r.fs_id IS NOT NULL and WHERE f.file_count IS NOT NULL.
      */
     init {
         // id is the sole primary key, with the REPLACE argument. A second row with the same id is
@@ -75,5 +77,23 @@
         .where("r.fs_id IS NOT NULL")
         .drop(db)
         .create(db)
+
+        // One row per resource that has files. total_size is 0 when none of them has a size.
+        View("v_share_resource_summary")
+        .select(
+            "l.id, l.user_head_url, l.user_name, l.link, l.liked_count, l.liked, l.type, " +
+                "l.weight, l.shared, l.kind, l.local_ctime_millis, f.file_count, f.total_size"
+        )
+        .from(
+            "share_resource AS l LEFT JOIN (" +
+                "SELECT m.share_res_id AS share_res_id, COUNT(*) AS file_count, " +
+                "IFNULL(SUM(r.size), 0) AS total_size " +
+                "FROM share_resource_file AS m INNER JOIN share_file AS r ON r.fs_id = m.fs_id " +
+                "GROUP BY m.share_res_id" +
+                ") AS f ON l.id = f.share_res_id"
+        )
+        .where("f.file_count IS NOT NULL")
+        .drop(db)
+        .create(db)
     }
 }
